When the user confirms a category, the bottom sheet reports it at once and only then starts its closing animation. A caller that navigates away or swaps the screen in response therefore cuts that animation short, and it has no clean way to wait for the sheet to close. Let callers choose to receive the chosen category only once the sheet is fully hidden, still ahead of the dismiss callback. If the closing is interrupted and the sheet stays open, nothing should be reported in that mode. Callers that do not ask for this must see no change.

Today the confirm handler calls onSelected(selectedCategory) immediately and then launches sheetState.hide() on the coroutineScope. When that job completes, the handler checks sheetState.isVisible and calls onDismiss only if the sheet is really gone. The caller therefore learns about the category while the sheet is still fully on screen, and learns about the dismissal one animation later. That order is fixed, because nothing in the parameter list lets a caller influence it.

This is fine when onSelected only stores a value. It is awkward when onSelected navigates or replaces the content that hosts the sheet. The sheet then leaves the composition while hide() is still running, so it vanishes abruptly instead of sliding away. A caller can work around this by remembering the category and acting on it in onDismiss, but then it also has to tell a confirmed close from a cancelled one, since both paths end in the same callback. The sheet already knows which of the two happened, so the choice belongs here.

I add an enum, CategoryReportTiming, with the values BeforeHide and AfterHide, and a reportTiming parameter that defaults to BeforeHide. A Boolean would also do, but a bare true at the call site says little about order, whereas the enum value reads as the behaviour it selects. I also considered simply moving onSelected behind the animation for everyone. That would silently delay the report for callers that rely on getting it at the tap, and it would drop the report whenever the hide is interrupted, so it has to be opt-in.

The position of the parameter needs some care. If it came last, a call that passes onSelected as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. I put it directly before onSelected, which keeps trailing-lambda calls and named calls working. Only a call that passes every argument by position inside the parentheses would need a touch. With this many defaulted parameters that style is unlikely, and it would fail at compile time rather than misbehave, but the call sites are still worth a quick check.

The confirm and cancel handlers currently repeat the same launch, invokeOnCompletion and isVisible sequence. A second timing would make a third copy, so I pull the sequence into a local function, hideSheet, which takes the action to run once the sheet is hidden. Cancel becomes hideSheet(onHidden = onDismiss). Confirm with BeforeHide calls onSelected and then does the same. Confirm with AfterHide passes an action that calls onSelected and then onDismiss. The explanation of why the visibility check exists moves with the check, so the rule is stated in one place.

Take a user who confirms a category called Network and lets the sheet close. The present lines give onSelected(Network), then the animation, then onDismiss. With the default timing the new lines give exactly that sequence. With AfterHide they give the animation, then onSelected(Network), then onDismiss. I keep onSelected ahead of onDismiss in both modes, so a caller that clears its state in onDismiss still has that state when the category arrives.

Now take the same tap, but the user drags the sheet back up before it is gone. At present onSelected(Network) has already run, hide() is cancelled, isVisible is true and onDismiss is skipped, so the caller holds a selection while the sheet is still open. The default keeps this. With AfterHide the cancelled job reaches the same check, finds the sheet visible and runs nothing. The user is back at an open sheet and the caller has been told nothing, which I think is the honest result, since they can confirm again or cancel.

That rule has a consequence worth stating in the enum's documentation: with AfterHide, a confirmation counts only if its own hide finishes. If the user taps cancel during the closing animation, the newer hide() should take over from the running one, so the sheet closes with onDismiss alone. A second tap on confirm should likewise yield one report instead of two, for the same reason. I considered remembering the confirmed category and reporting it on whatever close comes next, but after a drag back up that could report a choice the user has since abandoned by swiping the sheet away.

There is one more limit to AfterHide. If the caller removes the sheet from the composition during the animation, the scope is cancelled while the sheet is most likely still visible, so the category is not reported. A caller that must never miss a confirmation should stay with BeforeHide. Also, the onSelected that runs later is the one captured at the tap, which is how onDismiss already behaves in the present handlers, so I leave that alone.

A test should pin down the order of callbacks for each timing: onSelected before the sheet hides by default, and onSelected after hiding but before onDismiss with AfterHide. It should also check that cancel never calls onSelected in either mode, and that an interrupted hide with AfterHide calls neither callback. The comment at the top of the file says that confirm always reports first, which is no longer true in general, so I reword it to say that reportTiming decides.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks a chat bot category, backed by a view model
  * built from the given factory. Whenever the category tree, the recommendations or the preselected
- * id change, the view model is fed that data again. Confirm reports the chosen category first and
- * then animates the sheet closed, while cancel only closes it; both call onDismiss once hiding
- * ends with the sheet hidden.
+ * id change, the view model is fed that data again. Confirm reports the chosen category and
+ * animates the sheet closed, and reportTiming decides which of the two comes first. Cancel only
+ * closes the sheet. Both call onDismiss once hiding ends with the sheet hidden.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.categories
 
@@ -27,6 +27,18 @@
 
 import kotlinx.coroutines.launch
 
+/** Tells when [CategorySelectionBottomSheet] reports a confirmed category. */
+enum class CategoryReportTiming {
+    /** Report at the tap on confirm, before the closing animation starts. */
+    BeforeHide,
+
+    /**
+     * Report once the sheet is hidden, right before onDismiss. Nothing is reported if the closing
+     * started by confirm does not finish, for example because the user drags the sheet back.
+     */
+    AfterHide
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategorySelectionBottomSheet(
@@ -36,6 +48,8 @@
     recommendedCategories: List<ChatBotCategoryDomain> = listOf(),
     warningMessage: String? = null,
     onDismiss: () -> Unit,
+    // Placed before onSelected so that onSelected can still be passed as a trailing lambda.
+    reportTiming: CategoryReportTiming = CategoryReportTiming.BeforeHide,
     onSelected: (ChatBotCategoryDomain) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -47,6 +61,19 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+
+    // Animates the sheet closed and runs onHidden once it is hidden.
+    fun hideSheet(onHidden: () -> Unit) {
+        coroutineScope.launch { sheetState.hide() }
+            .invokeOnCompletion {
+                // invokeOnCompletion also runs if hide() is cancelled, for example by the user
+                // dragging the sheet back, so this check keeps onHidden from running while the
+                // sheet is still shown.
+                if (!sheetState.isVisible) {
+                    onHidden()
+                }
+            }
+    }
 
     // The effect restarts when any key changes by equality, so equal lists passed again do not
     // re-run prepareUIData.
@@ -72,26 +99,19 @@
             viewModel = viewModel,
             warningMessage = warningMessage,
             onConfirm = { selectedCategory ->
-                onSelected(selectedCategory)
-                coroutineScope.launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        // invokeOnCompletion also runs if hide() is cancelled, for example by the
-                        // user dragging the sheet back, so this check keeps onDismiss from firing
-                        // while the sheet is still shown.
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                        }
+                when (reportTiming) {
+                    CategoryReportTiming.BeforeHide -> {
+                        onSelected(selectedCategory)
+                        hideSheet(onHidden = onDismiss)
                     }
+                    CategoryReportTiming.AfterHide -> hideSheet {
+                        onSelected(selectedCategory)
+                        onDismiss()
+                    }
+                }
             },
-            onCancel = {
-                coroutineScope.launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        // Same rule as the confirm path, but no category is reported.
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                        }
-                    }
-            }
+            // Same closing as the confirm path, but no category is reported.
+            onCancel = { hideSheet(onHidden = onDismiss) }
         )
     }
 }
